The two Submit buttons on the gene ontology query pane are set up by separate copies of the same code, so a change to one can easily miss the other. Have that setup written only once, with the pane looking and behaving exactly as it does today.

Each query section ends with the same four steps: create a JButton labelled "Submit", set its action command, attach a new goActionListener, and add the button to the pane. The only real difference between the two runs is the command string, "keyword" under the go term field and "genename" under the gene name field. The local names jb_GOkeyword and jb_genenname are used for nothing beyond those four steps. The repetition hides the one value that matters and leaves two places to keep in step.

I want a small private method that takes the command string and does all four steps, including the add, since neither caller needs the button afterwards. I considered folding the strut, the label and the text field into it as well, because those lines also follow a pattern. That would take three arguments and make the top-to-bottom layout harder to read where it is built, so I stop at the button. I also considered one listener shared by both buttons, but a fresh goActionListener per button is what happens now and there is no need to alter it here.

The command strings must survive character for character, because the listener probably picks the query from them, and a misspelt one would be easy to overlook. Under the present lines the first section yields a button with text "Submit" and command "keyword", placed directly after jtf_goterm. With the shared method called with "keyword" at that same point, it yields the same text, command and position. The second section behaves likewise with "genename" after jtf_yeastgenename.

The new method is private, so nothing changes for the code that constructs YeastGOQueryPane with a tabbed pane. A useful test would build the pane, collect its direct JButton children and check that there are exactly two, both reading "Submit", with commands "keyword" then "genename", one listener each, and each immediately following its text field.

@@ -67,19 +67,13 @@
 	add(new JLabel("Look up genes by GO TERM KEYWORD"));
 	add(jtf_goterm);
 
-	JButton jb_GOkeyword= new JButton("Submit");
-	jb_GOkeyword.setActionCommand("keyword");
-	jb_GOkeyword.addActionListener(new goActionListener());
-	add(jb_GOkeyword);
+	addSubmitButton("keyword");
 
 	add(Box.createVerticalStrut(10));
 	add(new JLabel("Look up by GENE NAME"));
 	add(jtf_yeastgenename);
 	
-	JButton jb_genenname= new JButton("Submit");
-	jb_genenname.setActionCommand("genename");
-	jb_genenname.addActionListener(new goActionListener());
-	add(jb_genenname);
+	addSubmitButton("genename");
 
 	add(Box.createVerticalStrut(10));
 	jp_result = new JPanel();
@@ -89,6 +83,17 @@
 	add(jsp_resultscroll);
     }
     
+    /**
+     * Adds a Submit button at the current end of the pane; str_command tells goActionListener
+     * which query to run.
+     */
+    private void addSubmitButton(String str_command){
+	JButton jb_submit= new JButton("Submit");
+	jb_submit.setActionCommand(str_command);
+	jb_submit.addActionListener(new goActionListener());
+	add(jb_submit);
+    }
+
     class goActionListener implements ActionListener{
 	private goActionListener(){}
 
